The tutorial's closing message ("THAT'S IT! EVERYTHING IS UNLOCKED NOW. HAVE FUN!") never goes away. It stays over the level for the rest of the session, even though the tutorial has nothing more to teach. A player who is stuck on a step also gets no nudge: the instruction just sits there at full strength, looking like part of the scenery.

Rework the timing of the tutorial text. The final message should stay long enough to read, then fade out for good, and the tutorial should be able to report that it is over. When a step has been waiting a long time, its text should gently pulse to draw the eye back to it.

Today the timing of the text rests on two fields, `alpha` and `fadingOut`. While not fading out, `simulate` raises `alpha` toward 1 at a rate of `dt / FADE_TIME` and checks `steps[current].done(dt)`. It skips that check on the last step because of the `current < steps.length - 1` guard. When a step is done, it clears the pointers and flips `fadingOut`. The fade-out branch lowers `alpha`, and when it reaches 0 it increments `current` and calls `begin()` on the next step. The doc comment states the consequence outright: "The last step never ends." The last step's `done` returns `false` as well, so the closing text is belt-and-braces permanent. `render` draws whichever step is current at the current alpha, every frame, with no way to stop.

The result is that once the player finishes the tutorial, "THAT'S IT! EVERYTHING IS UNLOCKED NOW. HAVE FUN!" stays at alpha 1 above the level indefinitely. The level keeps calling `tutorial.simulate(dt)` and `tutorial.render(renderer)`, so nothing outside this class hides it either. The message is meant to be a farewell, but it becomes a permanent overlay in what is now a free sandbox.

The second gap is that the waiting state has no shape. After the fade-in, `alpha` is pinned at 1 by `Math.min` and nothing else ever changes it. A player who skims past "HOLD THE MOP BUTTON AND DRAG A SECOND FINGER…" or gets stuck on the two-finger terrain drag sees a static line of text that blends into the HUD. A gentle pulse after a long wait is the usual cue, and it belongs here because this class owns the text's alpha.

Both problems come from the same thing: the text's life on screen is modelled by a single boolean. A boolean can express "fading in or waiting" versus "fading out", but not "fully shown", "fading out the last step" or "gone". So I am replacing `fadingOut` with a small nested enum `Phase` with the values FADING_IN, SHOWING, FADING_OUT and FINISHED. I am also adding a `stepTime` field that counts seconds since the current step began. `simulate` becomes a switch on the phase. FADING_IN raises alpha and moves to SHOWING once it reaches 1. SHOWING sets alpha from a pulse function. Both of these check `done` through a small `checkDone` helper, exactly as the old non-fading branch did, so the mop step's `held` accumulator still only advances while the text is not fading out. FADING_OUT lowers alpha and, at 0, calls `nextStep()`. That method either advances `current`, resets `stepTime`, returns to FADING_IN and calls `begin()`, or, on the last step, sets FINISHED.

I considered keeping the boolean and adding a `finished` flag next to it, with a timer special-cased for the last step. That would leave three loosely coupled booleans and the `current < steps.length - 1` guard threaded through the logic. The pulse would also need yet another condition, "fully faded in", that the current code cannot tell apart from "fading in". The enum makes each of those states explicit, and the switch reads like the class doc describes it.

For the last step, I am giving it a real `done`: `stepTime >= FINAL_SHOW_TIME`. It is set to 5 seconds, counted from `begin()`, so with the 0.5 second fade-in the message sits at full alpha for about 4.5 seconds. This lets the guard in `simulate` go away, so every step now ends through the same path. The only special case left is in `nextStep`: incrementing past the last index would throw on `steps[current].begin()`, so on the last step it switches to FINISHED instead. The anonymous `Step` subclasses are inner classes of `Tutorial`, so the last step can read `stepTime` directly, as other steps already read `panned` and `zoomed`.

Once FINISHED, `simulate` returns immediately and `render` returns before touching the text. This matters beyond looks. The glyphs are shared between texts and `render` sets the alpha every frame, so simply leaving alpha at 0 would still issue draw calls for an invisible line. I am also adding `isFinished()`, a public query, so the level can later drop its reference to the tutorial. For now, `simulate` and `render` stay safe to call forever, because the level calls them unconditionally.

The pulse starts after REMIND_TIME, set to 12 seconds on one step. It uses `t = (stepTime - REMIND_TIME) / PULSE_PERIOD` with a period of 1.2 seconds, and dims by `0.5 - 0.5 * cos(2πt)` scaled by PULSE_DEPTH, which is 0.6. So the alpha goes `1 - 0.6 * dim`. At `t = 0` the cosine is 1 and alpha is exactly 1, so the text does not jump when the pulse starts. At `t = 0.5` the cosine is -1 and alpha bottoms out at 0.4, which keeps the text readable. Because the last step ends at 5 seconds, which is less than 12, it can never pulse, so the function needs no special case for it. I use `Math.cos` from the standard library and cast to float, matching the float arithmetic elsewhere in the class.

Here are two concrete runs. Take the player on the final step. With the present code, after the fade-in alpha is 1 and stays 1 forever, since `done` is never even called. With the new code, at 60 frames per second `stepTime` passes 5 after 300 frames. `done` returns true, and `clearPointers()` runs, which is harmless because nothing is pointed at. Alpha falls from 1 to 0 over 0.5 seconds, and then the phase is FINISHED and nothing is drawn. Now take a player idling on the terrain-drag step. Today alpha is 1 at 12.6 seconds. With the new code, at 12.6 seconds `t` is 0.5 and alpha is 0.4. At 13.2 seconds it is back to 1.

Several edge cases need care. A step can become done while still fading in. The FADING_IN case sets SHOWING and then calls `checkDone`, which may overwrite the phase with FADING_OUT. The fade-out then starts from whatever partial alpha was reached, exactly as before. A step can also become done at the bottom of a pulse. Then the fade-out starts from, say, 0.4 and simply finishes sooner, which is fine. `stepTime` is advanced before the switch, so the last step's `done` sees this frame's time. It is reset only in `nextStep`, so the fade-out time of one step never counts toward the next. The first step starts with `stepTime` at 0, the phase at FADING_IN and alpha at 0, which matches the old initial state.

Some things are deliberately left alone. The number and order of steps, every step's text, and every `begin`/`done` pair except the last step's `done` stay as they are. That matters because a test reads the length of the `steps` array by reflection, and that length must still come out the same. `FADE_TIME`, the fade rates and the point at which pointers are cleared are also unchanged. The last step's `begin` still calls `level.enableAll()` and `setLocked(false)`, so the tutorial finishing does not re-lock anything. Everything stays unlocked after the text is gone.

The class doc currently says "The last step enables everything." That stays true, but it is now incomplete. I am extending it to say the final text fades away and the tutorial ends. The `simulate` doc's "The last step never ends" becomes false, so I am rewriting it to describe the pulse and the ending.

A test should drive the tutorial to the last step and then call `simulate` with small time steps. It should check that `isFinished()` is false just under 5.5 seconds and true just after. It should also check that further `simulate` calls keep it finished without throwing. A second test should idle on the first step and check the alpha at 12 seconds (1) and 12.6 seconds (0.4, within tolerance). It should then set `panned` and confirm that the step fades out and the second step begins.

@@ -16,13 +16,18 @@
 /**
  * Walks the player through the game's controls one step at a time. Each step shows its text above
  * the level, enables and points to only what it needs, and moves on once the player has done it.
- * The last step enables everything.
+ * The last step enables everything, stays a few seconds and then fades away for good. Text that
+ * has waited a long time for the player pulses to draw the eye back to it.
  */
 public class Tutorial {
 
     private static final float FADE_TIME = 0.5f; // seconds for the text to fade in or out
     private static final float SIDEBAR_OPEN_DIST = 0.4f; // one sidebar column, in inches
     private static final float MOP_HOLD_TIME = 1f; // seconds
+    private static final float REMIND_TIME = 12f; // seconds on one step before the text starts to pulse
+    private static final float PULSE_PERIOD = 1.2f; // seconds for one pulse of the text
+    private static final float PULSE_DEPTH = 0.6f; // how far the text dims at the bottom of a pulse
+    private static final float FINAL_SHOW_TIME = 5f; // seconds the last text stays before it fades out
 
     /** Set by GameScreen when the player pans, pinches, drags terrain or opens the info bar. */
     public boolean panned, zoomed, usedTerrainDrag, sawInfo;
@@ -33,8 +38,9 @@
     private final List<MenuPanel> lockedPanels;
     private final Step[] steps;
     private int current = 0;
+    private Phase phase = Phase.FADING_IN;
     private float alpha = 0f;
-    private boolean fadingOut = false;
+    private float stepTime = 0f; // seconds since the current step began
 
     public Tutorial(GameScreen gs, Level level, SelectionPanel panel) {
         this.gameScreen = gs;
@@ -224,7 +230,8 @@
 
                 @Override
                 boolean done(float dt) {
-                    return false;
+                    // Long enough to read, then the text fades and the tutorial is over.
+                    return stepTime >= FINAL_SHOW_TIME;
                 }
             }
         };
@@ -233,27 +240,42 @@
 
     /**
      * Fades the current text in and waits for its step to be done, then fades it out and begins
-     * the next step. The last step never ends.
+     * the next step. Text that has waited too long pulses to catch the player's eye. The last step
+     * ends on its own after a few seconds, and once its text has faded out the tutorial is over.
      */
     public void simulate(float dt) {
-        if (fadingOut) {
-            alpha -= dt / FADE_TIME;
-            if (alpha <= 0f) {
-                alpha = 0f;
-                fadingOut = false;
-                current++;
-                steps[current].begin();
-            }
-        } else {
-            alpha = Math.min(1f, alpha + dt / FADE_TIME);
-            if (current < steps.length - 1 && steps[current].done(dt)) {
-                clearPointers();
-                fadingOut = true;
-            }
-        }
+        if (phase == Phase.FINISHED)
+            return;
+        stepTime += dt;
+        switch (phase) {
+            case FADING_IN:
+                alpha = Math.min(1f, alpha + dt / FADE_TIME);
+                if (alpha >= 1f)
+                    phase = Phase.SHOWING;
+                checkDone(dt);
+                break;
+            case SHOWING:
+                alpha = pulseAlpha();
+                checkDone(dt);
+                break;
+            case FADING_OUT:
+                alpha -= dt / FADE_TIME;
+                if (alpha <= 0f) {
+                    alpha = 0f;
+                    nextStep();
+                }
+                break;
+        }
+    }
+
+    /** Whether the last text has faded out, after which nothing is simulated or drawn. */
+    public boolean isFinished() {
+        return phase == Phase.FINISHED;
     }
 
     public void render(ZRenderer renderer) {
+        if (phase == Phase.FINISHED)
+            return;
         // The glyphs are shared between texts, so the alpha is set on every frame.
         TutorialText text = steps[current].text;
         text.setAlpha(alpha);
@@ -278,6 +300,40 @@
         panel.mainPanel.clearPointer();
         panel.unitsPanel.clearPointer();
         panel.terrainPanel.clearPointer();
+    }
+
+    private void checkDone(float dt) {
+        if (steps[current].done(dt)) {
+            clearPointers();
+            phase = Phase.FADING_OUT;
+        }
+    }
+
+    /**
+     * Begins the step after the current one, or ends the tutorial when the current one is the
+     * last.
+     */
+    private void nextStep() {
+        if (current == steps.length - 1) {
+            phase = Phase.FINISHED;
+            return;
+        }
+        current++;
+        stepTime = 0f;
+        phase = Phase.FADING_IN;
+        steps[current].begin();
+    }
+
+    /**
+     * Full alpha until the step has waited REMIND_TIME, then a slow pulse that dims the text and
+     * brings it back. The pulse starts at full alpha so there is no jump when it begins.
+     */
+    private float pulseAlpha() {
+        if (stepTime < REMIND_TIME)
+            return 1f;
+        float t = (stepTime - REMIND_TIME) / PULSE_PERIOD;
+        float dim = 0.5f - 0.5f * (float) Math.cos(2.0 * Math.PI * t);
+        return 1f - PULSE_DEPTH * dim;
     }
 
     private int countUnits(Alliance alliance, UnitType type) {
@@ -329,4 +385,9 @@
 
         abstract boolean done(float dt);
     }
+
+    /** Where the current step's text is in its life on screen. */
+    private enum Phase {
+        FADING_IN, SHOWING, FADING_OUT, FINISHED
+    }
 }
